The photo list model keeps its photos in an untyped list, so every caller that reads the list gets plain objects and the compiler cannot check what goes in or comes out. Building the list is also awkward: the successful and failed replies each assign the list in their own branch, and the loop that turns the reply array into photos sits inline in the factory. The model should hold and return a list typed to its own photo class, with one clear place that builds it. Parsing results, counts, exceptions and the never-null guarantee must stay exactly as they are.

Today `fromJson` builds a `PhotoListModel`, runs the inherited `parse` on the raw string and then branches on `isSuccess()`. On success it reads the reply again into a `JSONObject`, takes `data`, reads `count` with `getInt`, and then walks `data.list` by hand. It allocates a raw `ArrayList` sized to the array, calls `Photo.parse` on each element and adds the results. On failure the `else` branch assigns a fresh empty raw `ArrayList`. The field is declared as a raw `List`, and `getPhotos` returns a raw `List`.

The raw typing is the main weakness. Everything in the list is a `Photo`, because the only code that fills it calls `Photo.parse`, but nothing states this. Callers get back a plain `List`. When they pass it to an adapter's `setPhotos` or `addPhotos`, the compiler either warns about unchecked use or trusts the call without checking it. The same class already defines the nested `Photo` type, so typing the list as `List<Photo>` costs nothing and says what the list really holds.

The second weakness is that the list is assigned in two places with two different shapes of code. The conversion loop sits inline in the factory next to the `count` read and the branch logic. That split is also the reason for the comment on the failure path saying only that branch sets the empty list. A reader has to check both branches to be sure `getPhotos` is never null. I want the empty list to be the starting state of every parsed model, so that the success branch only replaces it with the converted array. I also want the conversion moved into a small private static helper that takes the `JSONArray` and returns a `List<Photo>`.

I considered keeping the `else` branch and only calling the helper from the success branch. That works, but it leaves two assignments to keep in step. Setting the empty list before the `isSuccess()` check makes the guarantee hold by construction. I will move the comment there and reword it. On success this costs one extra empty `ArrayList`, which is nothing next to the JSON parsing around it. I also considered a default initialiser on the field. I reject it because it would change what a model built with the plain constructor returns from `getPhotos`: today that is null, and nothing in the task asks for a different result there.

The order of reads has to stay the same, because that order decides which `JSONException` escapes from a malformed reply. The new code still reads `data` first, then `count` with `getInt`, then `list` with `getJSONArray`, then each element with `getJSONObject(i)` and `Photo.parse` in index order. Folding `new JSONObject(json).getJSONObject("data")` into one expression drops the `jresponse` local and changes nothing else. The helper keeps the presized `ArrayList`, so the capacity matches the array length as before. `Photo.parse` itself stays as it is.

For the generic syntax I write `new ArrayList<Photo>()` and `new ArrayList<Photo>(listLength)` in full rather than using the diamond. The file does not otherwise use newer language features, so the explicit form is the safe choice for whatever source level the build uses. `JSONArray`, `ArrayList` and `List` are already imported, so no new import is needed.

For callers, the change of `getPhotos` to return `List<Photo>` is the only visible difference. The activities pass the result straight to `adapter.setPhotos` and `adapter.addPhotos`, call `size()` on it, and copy the count across with `setCount(result.getCount())`. Reading `size()` and handing the list on work with a typed list. If the adapter methods take `List<Photo>` or a raw `List`, both calls compile, and the warnings on the raw case go away. I still have to check the adapter's parameter types, because a declaration such as `List<Object>` would not accept `List<Photo>`. The list is probably declared as photos there, but that needs confirming before I rely on it.

Example one is a successful reply whose `data` has `count` 5 and a `list` with a single well-formed element. The present code produces a model with `getCount()` 5 and a one-element list holding that `Photo`. The new code produces exactly the same: count 5, one `Photo`, in the same `ArrayList` type, so `toString` prints the same text.

Example two is a reply for which `isSuccess()` is false. The present code leaves `count` at 0 and assigns an empty list in the `else` branch. The new code assigns the empty list before the check, skips the branch, and returns a model with count 0 and an empty list. In a third case, a successful reply where the second list element lacks `photo_id`, both versions throw the `JSONException` from `getString` while converting that element. The partly built model is discarded because the exception leaves `fromJson`.

Tests should pin down these three cases. A successful reply should keep the reply's `count` even when it differs from the list length. For example, `count` 12 with two elements must give 12 and size 2. The list order must follow the array order. A failed reply must give a non-null empty list and count 0. A successful reply with a missing `count`, a missing `list` or a broken element must still throw `JSONException`. A compile-level check that `getPhotos()` can be assigned to `List<Photo>` without a cast would also document the new typing.

The comment about `count` coming from the reply stays next to the `getInt` read, because it is still true. The failure-path comment is rewritten where the empty list is now assigned, since "only the failure path sets an empty list" will no longer be accurate. The new helper gets a short doc comment saying that it keeps the array order and that the first failing element aborts the conversion with its exception. Nothing else in the class needs to change for this.

@@ -16,30 +16,35 @@
 
 public class PhotoListModel extends BaseResponse {
     private int count;
-    private List photos;
+    private List<Photo> photos;
 
     public static PhotoListModel fromJson(String json) throws JSONException {
         PhotoListModel model = new PhotoListModel();
         model.parse(json);
+        // Every parsed model starts with an empty list and only a successful reply replaces it, so
+        // getPhotos never returns null after fromJson returns normally.
+        model.photos = new ArrayList<Photo>();
         if (model.isSuccess()) {
-            JSONObject jresponse = new JSONObject(json);
-            JSONObject jdata = jresponse.getJSONObject("data");
+            JSONObject jdata = new JSONObject(json).getJSONObject("data");
             // count is taken from the reply rather than from the list length, so it need not equal
             // getPhotos().size().
             model.count = jdata.getInt("count");
-            JSONArray jlist = jdata.getJSONArray("list");
-            int listLength = jlist.length();
-            model.photos = new ArrayList(listLength);
-            for (int i = 0; i < listLength; i++) {
-                Photo photo = Photo.parse(jlist.getJSONObject(i));
-                model.photos.add(photo);
-            }
-        } else {
-            // Only the failure path sets an empty list here, so getPhotos never returns null after
-            // fromJson returns normally.
-            model.photos = new ArrayList();
+            model.photos = parsePhotos(jdata.getJSONArray("list"));
         }
         return model;
+    }
+
+    /**
+     * Converts every element of the array through Photo.parse, keeping the array order. The first
+     * element that fails to parse aborts the whole conversion with its JSONException.
+     */
+    private static List<Photo> parsePhotos(JSONArray jlist) throws JSONException {
+        int listLength = jlist.length();
+        List<Photo> photos = new ArrayList<Photo>(listLength);
+        for (int i = 0; i < listLength; i++) {
+            photos.add(Photo.parse(jlist.getJSONObject(i)));
+        }
+        return photos;
     }
 
     public int getCount() {
@@ -50,7 +55,7 @@
         this.count = count;
     }
 
-    public List getPhotos() {
+    public List<Photo> getPhotos() {
         return this.photos;
     }
 
